In the comment list, a deleted comment's notice looks exactly like ordinary comment text, so a reader cannot tell it from a comment whose author typed those same words. Show the notice in grey italics, with its wording unchanged and normal comments looking as they do now.

The content view gets its text in one of two ways. When getIsStop() is 0 it shows evaluation.getContent(), and when it is 1 it shows the literal 评论已删除. Both are plain strings set on the same TextView, so they take the same colour and typeface. The notice comes from the app and the content comes from a user, yet nothing in the row says which is which.

Rows are recycled, and that decides how to do this. Calling setTextColor or setTypeface on contentTV would leave the style on the view, and a reused row would then show a live comment in grey unless the other branch restored the layout's own colour, which would first have to be saved somewhere. Spans belong to the text, not the view, so the next setText with a plain string drops them. I therefore build a SpannableString from the notice and put a grey ForegroundColorSpan and an italic StyleSpan over its full length. The branch for 0 needs no change at all.

Take two rows, one with isStop 0 and content 评论已删除, the other with isStop 1. Today both render the same five characters identically. With the spans, the first still renders in the layout's style and the second renders in grey italics. The characters are equal in both cases, so code that reads the view's text as a string gets the same value as before. An isStop other than 0 or 1 still sets no text, as now; that is a separate question and I leave it alone.

CommentDetailActivity constructs the adapter with a context, list, loader and options, and that call stays valid because the style needs no new argument. A test should bind a deleted row and check the wording and both spans, then rebind the same view to a live comment and check that neither span remains. The comment describing the isStop values should mention the new look too.

@@ -8,7 +8,13 @@
 package com.sydanix.icommunity.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +86,16 @@
         // reach the comment.
         viewHolder.contentTV.setTag(R.id.data, evaluation);
         // An isStop value of 0 shows the content, and 1 replaces it with a fixed deleted-comment
-        // notice.
+        // notice in grey italics, which sets it apart from a comment that reads the same. The style
+        // sits in spans on the text, so a reused row does not carry it over to the next comment.
         if (evaluation.getIsStop() == 0) {
             viewHolder.contentTV.setText(evaluation.getContent());
         } else if (evaluation.getIsStop() == 1) {
-            viewHolder.contentTV.setText("评论已删除");
+            SpannableString deletedNotice = new SpannableString("评论已删除");
+            int noticeLength = deletedNotice.length();
+            deletedNotice.setSpan(new ForegroundColorSpan(Color.GRAY), 0, noticeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            deletedNotice.setSpan(new StyleSpan(Typeface.ITALIC), 0, noticeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.contentTV.setText(deletedNotice);
         }
         viewHolder.timeTV.setText(evaluation.getCreateTime());
         imageLoader.displayImage(evaluation.getUserIconUrl(), viewHolder.userCIV, displayImageOptions);
